When the app's photos do not all arrive within the ten-second wait, the start run still writes target/start.png and reports it as if the screen were complete. Nothing says that placeholders were drawn. The run should say how many photos were still missing, so an incomplete picture is not mistaken for the real screen.

Today `start()` calls `awaitImages(window, 10000)` and then sizes a bitmap, draws the decor view into it and prints where the PNG went. By its own comment, `awaitImages` returns without error when its deadline passes, and the caller then draws whatever has arrived. So a run where the loader is slow, or never clears a tag, produces a PNG that differs from the real screen in a way the output never mentions. The only existing test of completeness is the private `waiting`, which stops at the first tagged ImageView and gives a yes-or-no answer.

I could make `awaitImages` throw or return a flag on timeout. But the grid and viewer tests call it too and rely on it returning quietly, and throwing would also stop the start run from writing the partial picture, which is still useful. A count is more informative than a flag, and it can be taken after the wait without touching `awaitImages` at all. So I add a small `pending(View)` that walks the tree the same way `waiting` does. It uses the same rule, any ImageView with a non-null tag, but sums the matches instead of stopping at the first one. `start()` calls it right after the wait and prints a warning only when the count is above zero. The wait length moves into a local so that the call and the message cannot drift apart.

Take a window that still has three tagged ImageViews when the 10000 ms deadline passes. Now the run prints only the "Started …" line. With the change it first prints "3 photo(s) had not arrived within 10000 ms; target/start.png shows them still loading." When every tag has cleared, `pending` returns 0 and the output is exactly as before. An ImageView cannot also be a ViewGroup, so a tagged ImageView counts once and has no children to visit.

Nothing else changes. `awaitImages`, `waiting` and their callers stay as they are, and the bitmap, the file name and the final message are untouched. A test could pin down `pending` on a small hand-built tree, for example two tagged ImageViews and one untagged one inside nested layouts, expecting 2.

@@ -49,7 +49,13 @@
 		// the window is laid out before it is drawn.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		View window = activity.getWindow().getDecorView();
-		awaitImages(window, 10000);
+		long wait = 10000;
+		awaitImages(window, wait);
+		// awaitImages gives up quietly at its deadline, so say how many photos the PNG lacks.
+		int missing = pending(window);
+		if (missing > 0) {
+			System.out.println(missing + " photo(s) had not arrived within " + wait + " ms; target/start.png shows them still loading.");
+		}
 		// The bitmap is sized from the laid-out decor view; a width or height of zero would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,6 +87,21 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Counts the ImageViews under the view that still carry a tag, that is, whose photo has not
+	 * arrived; the same rule as waiting, but every match is counted.
+	 */
+	private static int pending(View view) {
+		int count = view instanceof ImageView && view.getTag() != null ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += pending(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
 	private static boolean waiting(View view) {
 		// Any non-null tag counts as still waiting, not only a path string.
 		if (view instanceof ImageView && view.getTag() != null) {
